Refreshing a form that already shows the right content makes the rental type field do all its text work again. Showing a value, clearing an empty field, or setting the same label or placeholder always writes to the edit text, and each write can cost a text rebuild and a layout pass. Repeating identical content should cost next to nothing. Different content, styled text, and the first text after the field is reconfigured must still reach the edit text. Text-change listeners on the edit text need not fire for a repeated identical value.

Every display method here that writes text passes it straight to the edit text. showValue calls setText(value), clearValue calls setText(null), showLabel calls setFloatingLabelText or setPlaceholderText depending on isCompact(), and showPlaceholder calls setPlaceholderText unless isCompact(). None of them asks whether the text is already there. On Android, setText is not cheap even for identical content: the buffer is rebuilt, watchers run, and a layout is often requested. The form builder makes one of these views per rental type field, and a form probably rebinds all its fields when any of them changes, so most of these writes likely repeat what is on screen.

For the value, the best source of truth is the widget. Remembering the last value alone would go wrong if something else, such as restored view state, changed the text afterwards. Comparing getText() with the incoming value avoids that. The comparison has to go through TextUtils.equals, because getText() returns an Editable and String.equals would never match it. Null needs care too: after setText(null) the widget reports an empty text, so I compare null as "" while still passing the original argument to setText when a write is needed.

The label and placeholder are different, because I have no getter here that I can trust to return what was passed in. So I remember the last text given to each slot. It has to be per slot rather than per method, since in compact mode the label goes into the placeholder slot. If "Rental type" is shown as a label in normal mode and then again in compact mode, the placeholder slot has not received it, and the second call must write.

Those arguments are CharSequence, which matters. A label may carry spans, for instance a coloured required mark, and two such texts can have equal characters but different styling. A mutable sequence can also change in place while remaining the same object. So only an incoming String that equals the remembered text counts as a repeat; anything else is written as before. A null also fails that test, so clearing a label always goes through.

Reconfiguration is the other trap. setSingleLineMode calls showFloatingLabel(false), and setAppearanceSettings may call setShortFilterView; either may leave the widget in a state that the next text write is expected to settle, such as the label's visibility. After both, I forget what was shown, so the next label, placeholder and value are all written once even if unchanged. The value needs its own flag for this, because comparing with the widget alone would skip that write. initSubviews does the same forgetting, since it looks up the edit text and earlier records say nothing about a newly found one.

With values: showValue("Monthly") twice on a fresh field calls setText twice today. With the check, the first call writes because nothing has been shown yet, and the second finds "Monthly" in the widget and returns. A following showValue("Yearly") writes. Calling clearValue() twice after that writes once, where today it writes twice. showLabel("Rental type") repeated in normal mode reaches setFloatingLabelText once instead of each time.

One difference can be noticed from outside: a text watcher on this edit text no longer hears about a repeated identical value, and the cursor is not reset by it. For a field whose text comes from showValue that seems right, but it is worth checking that nothing relies on such an echo, for example to clear an error mark. A caller that applies appearance settings before every bind also gains nothing on that bind, which I accept in exchange for not guessing what those settings touch.

Tests should count text changes with a watcher: one for a repeated value, none for a second clear, and one more for the same value after setSingleLineMode. They should also pin that text altered directly on the widget is overwritten by the next showValue, that a label with new spans but equal characters is applied, and that a label repeated after switching to compact settings lands in the placeholder.

@@ -8,6 +8,7 @@
 package ng.jiji.app.views.fields.rentaltype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import ng.jiji.app.R;
@@ -25,6 +26,14 @@
 	 * calls. A later change does not move text that is already shown.
 	 */
 	private AppearanceSettings appearanceSettings = AppearanceSettings.NORMAL;
+	/**
+	 * Texts last written to the two slots of the edit text, so that a repeated bind can skip them.
+	 * Null means unknown, and the next text is then always written.
+	 */
+	private CharSequence shownPlaceholder;
+	private CharSequence shownFloatingLabel;
+	/** False until a value is written, and again after the edit text is reconfigured. */
+	private boolean valueShown;
 
 	public RentalTypeInputView(Context context) {
 		super(context);
@@ -48,22 +57,41 @@
 		super.initSubviews(context);
 		text = findViewById(R.id.text);
 		text.setSingleLine(true);
+		forgetShownTexts();
 	}
 
 	@Override
 	public void showPlaceholder(CharSequence placeholder) {
 		if (!appearanceSettings.isCompact()) {
-			text.setPlaceholderText(placeholder);
+			writePlaceholder(placeholder);
 		}
 	}
 
 	@Override
 	public void showLabel(CharSequence labelText) {
 		if (appearanceSettings.isCompact()) {
-			text.setPlaceholderText(labelText);
-		} else {
+			writePlaceholder(labelText);
+		} else if (!isSamePlainText(labelText, shownFloatingLabel)) {
 			text.setFloatingLabelText(labelText);
+			shownFloatingLabel = labelText;
 		}
+	}
+
+	private void writePlaceholder(CharSequence placeholder) {
+		if (isSamePlainText(placeholder, shownPlaceholder)) return;
+		text.setPlaceholderText(placeholder);
+		shownPlaceholder = placeholder;
+	}
+
+	// Styled text can differ in spans alone or change in place, so only equal Strings match.
+	private static boolean isSamePlainText(CharSequence next, CharSequence shown) {
+		return next instanceof String && next.equals(shown);
+	}
+
+	private void forgetShownTexts() {
+		shownPlaceholder = null;
+		shownFloatingLabel = null;
+		valueShown = false;
 	}
 
 	@Override
@@ -72,11 +100,12 @@
 		text.setSingleLine(singleLine);
 		// Hides the floating label on every call, whether singleLine is true or false.
 		text.showFloatingLabel(false);
+		forgetShownTexts();
 	}
 
 	@Override
 	public void showValue(String value) {
-		text.setText(value);
+		writeValue(value);
 	}
 
 	@Override
@@ -85,7 +114,14 @@
 
 	@Override
 	public void clearValue() {
-		text.setText(null);
+		writeValue(null);
+	}
+
+	private void writeValue(String value) {
+		// Compares with the widget itself, which reports a null text as empty.
+		if (valueShown && TextUtils.equals(text.getText(), value == null ? "" : value)) return;
+		text.setText(value);
+		valueShown = true;
 	}
 
 	@Override
@@ -100,6 +136,7 @@
 	@Override
 	public void setAppearanceSettings(AppearanceSettings settings) {
 		this.appearanceSettings = settings;
+		forgetShownTexts();
 		if (settings.isCompact()) text.setShortFilterView();
 		if (settings.isStateHighlightable()) text.setHighlightableState();
 		if (settings.hasBackgroundColor()) text.setNormalBackgroundColor(settings.getBackgroundColor());
